On the announcement bid screen, the two buttons at the top only follow taps. Swiping to the other page leaves the old button red and selected, so the header names the wrong page. The same can happen when the screen is recreated while the second page is open. The highlighted button should always match the page on display, however the user got there.

The screen also always opens on the first page. Other screens should be able to ask for the second page directly, while those that ask for nothing still land on the first.

The screen has two pages in a ViewPager and two buttons, btn_now and btn_out, that act as tabs. Today the look of the buttons is written in two places: initDatas paints btn_now as selected at startup, and each button's case in onClick paints both buttons before it calls setCurrentItem with 0 or 1. Nothing else touches them, and the comment at the top of the file says so outright: button state changes only on clicks, since no page-change listener is set.

That holds only as long as clicks are the only way to change page, and they are not. A ViewPager lets the user drag between pages by default, and it moves its current item without going through onClick. The cause is therefore that the buttons record the last tap, while the pager holds the page that is really showing, and the two are free to drift apart.

A swipe shows it plainly. Under the present lines the screen opens with page 0 showing, btn_now selected in font_red and btn_out in white. The user drags to page 1. The pager's current item becomes 1, yet btn_now is still selected and red, because no code runs in response. Under the new lines the same drag makes the pager call onPageSelected with 1, which calls selectButton(1): btn_now becomes unselected and white, btn_out selected and red.

Recreation has the same root. The pager has an id, so the platform saves and restores its current item along with the rest of the view state, after onCreate is done. If the user is on page 1 when the activity is rebuilt, initDatas paints btn_now and then the pager goes back to page 1 by itself. With a listener in place the restored position, being different from the starting one, is reported like any other page change, and the buttons follow. I don't need to save a page number of my own.

The fix I want is to make the pager the single source of truth. The painting moves into one method, selectButton, which takes a page and sets both buttons from it, and the listener calls it. The alternative the code suggests is to keep the painting in onClick and repeat it in a listener. That would give a fourth copy of the same four statements and leave clicks painting the buttons twice, so I prefer to let the click cases do nothing but move the pager.

Leaving the painting to the listener is safe for taps. When a tap asks for a different page, setCurrentItem reports the new selection at once, without waiting for the scroll animation to end, so the button still changes colour promptly. When a tap asks for the page already showing, the pager reports nothing, but then the button is already in the right state.

The one moment the listener can't cover is the first display. The pager starts on page 0, so asking it for page 0 is no change and gives no callback. That is why initDatas keeps its job and paints the starting page explicitly. If the starting page is 1, the buttons are painted once by initDatas and once more by the listener, with the same result.

The second gap is that setCurrentItem(0) at startup is fixed, so no other screen can lead straight to the page behind btn_out. With the painting already driven by a page number, this becomes cheap: the starting page is read from the intent and given to both initDatas and the pager. I add PAGE_NOW and PAGE_OUT as public constants with the values 0 and 1, and a createIntent method that takes one of them. The key of the extra stays private, so callers have no string to mistype.

An existing caller must not notice any of this. EngineeringRecruitmentActivity opens the screen with a plain Intent that names the class, and a test builds the activity with no extras at all. For both, getIntExtra falls back to PAGE_NOW, so getStartPage returns 0, btn_now is red and page 0 shows, just as now. An intent from createIntent with PAGE_OUT gives 1, so btn_out is red and page 1 shows from the start.

Odd values need a rule. Suppose someone passes 5. The pager would clamp it to its last page, while a value such as -1 would end up on the first. Rather than rely on that, getStartPage accepts only PAGE_OUT and treats everything else as PAGE_NOW, so a wrong number lands on the default page. Since initDatas and the pager both take their value from getStartPage, the buttons and the page can't disagree over a bad input either.

The starting page and the restored page can also conflict. Say the intent asks for PAGE_OUT, the user goes back to the first page, and the activity is then recreated. The intent still carries 1, so onCreate sets up page 1 first, and then the pager restores 0. That is a change from 1 to 0, so the listener runs and btn_now becomes red. The user's last position wins over the intent, which is what I want.

For the registration I use setOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters here. Later support library versions deprecate that setter in favour of an additive one, but it exists across the versions this project might build against, and this screen registers just one listener. It goes on before setCurrentItem so that no selection can slip past. The comments that describe clicks as the only trigger, and page 0 as the fixed start, also have to be brought up to date.

A test should pin down four things. Moving the pager to 1 without a click should leave btn_out selected and btn_now not, and moving it back should reverse that. Clicking either button should still change both the page and the selection. Starting with no extra should give page 0 and an extra of PAGE_OUT page 1, each with the matching button, and an unknown number should behave like no extra. Finally, recreating the activity on page 1 should keep btn_out selected; that case probably also depends on how the page fragments are restored, which I would check when writing it.

@@ -1,11 +1,14 @@
 /*
  * Shows two AnnouncementBidFragment pages, created with "1" and "2", in a ViewPager that the two
- * buttons switch between. Each click marks its button selected with red text and the other white,
- * then moves to page 0 or 1. Button state changes only on clicks, since no page-change listener is
- * set.
+ * buttons switch between. The button of the page on display is selected with red text and the other
+ * is white. Clicks only move the pager; a page-change listener updates the buttons, so swipes keep
+ * them right as well. The screen opens on page 0 unless its intent asks for page 1, see
+ * createIntent.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,19 @@
 
 public class AnnouncementBidActivity extends BaseActivity {
 
+    /**
+     * Page behind btn_now, shown first when the intent asks for nothing else.
+     */
+    public static final int PAGE_NOW = 0;
+    /**
+     * Page behind btn_out.
+     */
+    public static final int PAGE_OUT = 1;
+    /**
+     * Intent extra with the page to open on; set through createIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private ImageView iv_back;
     private Button btn_now;
     private Button btn_out;
@@ -36,6 +52,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private VpContentAdapter vpContentAdapter;
     private TextView tv_title;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NOW or PAGE_OUT. A plain
+     * intent for this class opens it on PAGE_NOW.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AnnouncementBidActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +85,30 @@
     }
 
     /**
-     * The initial button state matches page 0, which initViewPager shows first.
+     * The initial button state matches the page that initViewPager shows first. It is set here
+     * because the pager reports no page change when it starts on page 0.
      */
     private void initDatas() {
-        btn_now.setSelected(true);
-        btn_now.setTextColor(getResources().getColor(R.color.font_red));
-        btn_out.setSelected(false);
-        btn_out.setTextColor(getResources().getColor(R.color.white));
+        selectButton(getStartPage());
+    }
+
+    /**
+     * Reads the page the intent asks for. A missing extra or an unknown page gives PAGE_NOW.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOW);
+        return page == PAGE_OUT ? PAGE_OUT : PAGE_NOW;
+    }
+
+    /**
+     * Marks the button of the given page selected with red text and the other one white.
+     */
+    private void selectButton(int page) {
+        boolean isNow = page == PAGE_NOW;
+        btn_now.setSelected(isNow);
+        btn_now.setTextColor(getResources().getColor(isNow ? R.color.font_red : R.color.white));
+        btn_out.setSelected(!isNow);
+        btn_out.setTextColor(getResources().getColor(isNow ? R.color.white : R.color.font_red));
     }
 
     private void initViewPager() {
@@ -77,7 +120,14 @@
         fragments.add(announcementBidFragment2);
         vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
         view_pager.setAdapter(vpContentAdapter);
-        view_pager.setCurrentItem(0);
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for clicks and swipes, and when the pager restores a different page.
+                selectButton(position);
+            }
+        });
+        view_pager.setCurrentItem(getStartPage());
 
     }
 
@@ -96,19 +146,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // The page-change listener updates the buttons once the pager has moved.
             case R.id.btn_now:
-                btn_now.setSelected(true);
-                btn_now.setTextColor(getResources().getColor(R.color.font_red));
-                btn_out.setSelected(false);
-                btn_out.setTextColor(getResources().getColor(R.color.white));
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(PAGE_NOW);
                 break;
             case R.id.btn_out:
-                btn_out.setSelected(true);
-                btn_out.setTextColor(getResources().getColor(R.color.font_red));
-                btn_now.setSelected(false);
-                btn_now.setTextColor(getResources().getColor(R.color.white));
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(PAGE_OUT);
                 break;
         }
     }
